The full-screen popup wrapper always closes when the user taps anywhere on its tinted frame that is not handled by a child view. That suits quick pickers, but it is a problem for content the user fills in, such as forms with text fields. A stray tap beside a field closes the popup and loses what was typed. Callers need a way to keep the popup open on such taps, so that only the close button, or their own code, closes it. Existing callers should keep today's behaviour without any change on their side.

The context-only constructor inflates the frame layout and sets a click listener on its root view. That listener calls dismiss() unconditionally. A touch that no clickable child consumes reaches the root, so the popup closes. This covers the tinted area around the content. It probably also covers non-clickable parts of the caller's own content, such as labels or padding, because those touches fall through to the root as well. The close button has its own listener that calls mWindow.dismiss().

The wrapper already prepares for input content. It sets focusable and INPUT_METHOD_NEEDED so the soft keyboard can appear for fields inside the content. That makes a hard-wired close-on-tap the awkward part. A user who taps just beside an input loses the whole popup and everything typed into it. No caller can switch this behaviour off today, because the listener is private to the constructor.

I want a boolean on the wrapper, true by default, that the root listener checks before dismissing. A setter turns it on or off and a getter reports it. The flag is read at click time, not at construction time. That way a caller can change it at any point, even while the popup is showing, and the next tap follows the new value. The default of true keeps the current contract. The existing caller builds the wrapper with a layout id, reads the content view, shows it as a drop-down and dismisses it itself. It never touches the new option, so its taps on the frame still close the popup exactly as before.

The code suggests a few other ways to do this, and I reject them. One is to replace the root's listener from outside, through a getter for the frame view. That would expose layout internals and force every caller to know how dismissal is wired. Another is to add a constructor parameter. But the view constructor chains into the context-only one, and the layout-id constructor chains into the view one, so a parameter would have to be carried through all three. It would also fix the choice at construction time. A third is to toggle setFocusable or setOutsideTouchable on the PopupWindow. Those govern keyboard focus and touches outside the window. This window is full-screen, so outside touches do not apply, and turning focus off would break the soft keyboard the wrapper deliberately enables. A setter alongside the other pass-through methods fits the class best.

The close button is unaffected, because it has its own listener. So a caller who turns the option off still leaves the user a way out, and the javadoc says so. The back key probably still closes the popup too. The window is focusable and has a background drawable, which normally lets PopupWindow handle back itself. I will not promise that in the javadoc, though. Clicks on children that have their own listeners never reach the root, so they stay as they are. The comment above the root listener currently says that such a click "closes the popup". That becomes conditional, so I update it to mention the switch. I also document the new field.

Here is an example. Suppose a popup holds a text field, and the user taps the tinted margin below the content. With the current lines the root listener runs, dismiss() is called, isShowing() becomes false and the typed text is gone. Suppose instead the caller has passed false to the new setter. The listener runs, the flag is false, nothing happens, and isShowing() stays true. A tap on iv_close still dismisses in both cases.

A test should pin down three things. First, a fresh wrapper reports the option as true, and a click on the root dismisses it. Second, after setting it to false, a performClick on the root view leaves isShowing() true, while a click on iv_close closes the popup. Third, setting it back to true restores dismissal on the next click.

The change touches four places: the field with its default, the guard inside the root listener together with its comment, the setter and its javadoc next to setOnDismissListener, and the getter beside getContainerView. No existing method changes signature or result, and no resource or layout needs to change.

@@ -23,6 +23,10 @@
 
     private final View view;
 
+    // Whether a click on the frame's root closes the popup; true keeps the behaviour callers had
+    // before this option existed.
+    private boolean mDismissOnFrameClick = true;
+
     public PopupwindowWapper(Context context) {
         mContext = context;
         mWindow = new PopupWindow(mContext);
@@ -31,11 +35,13 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.float_dialog_bg)));
         view = View.inflate(mContext, R.layout.popupwindow_float_dialog, null);
         // A click on the frame's root, outside any child that handles the click itself, closes the
-        // popup.
+        // popup unless that has been turned off with setDismissOnFrameClick(false).
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnFrameClick) {
+                    dismiss();
+                }
             }
         });
         mWindow.setContentView(view);
@@ -105,7 +111,24 @@
         mWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Controls whether a click on the tinted frame, outside any child that handles the click
+     * itself, closes the popup. Defaults to true. The close button closes the popup either way,
+     * so a caller that turns this off still leaves the user a way out. The value is read at click
+     * time, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnFrameClick(boolean dismissOnFrameClick) {
+        mDismissOnFrameClick = dismissOnFrameClick;
+    }
+
     public ViewGroup getContainerView() {
         return mContainerView;
     }
+
+    /**
+     * True when a click on the tinted frame closes the popup, which is the default.
+     */
+    public boolean isDismissOnFrameClick() {
+        return mDismissOnFrameClick;
+    }
 }
